The nickname flow test takes several of its steps on trust. `laidOut` measures each list with `measure(0, 0)`, which is not the 1080 by 1920 size it then lays the list out at. The test also never checks that save starts the saved-names screen: it builds that screen itself from whatever intent it finds, even none. A missing dialog, row, clip or snackbar shows up as a bare NullPointerException. The test should lay lists out at one consistent size, prove that save opens the saved-names screen, and fail with a message naming whatever is missing.

Most of this test is driven by lookups whose results it uses straight away. `ShadowAlertDialog.getLatestDialog()` is cast and used. `findViewHolderForAdapterPosition` is dereferenced through `.itemView`. `getPrimaryClip()` is indexed, and the snackbar's text view is cast and read. If any of these comes back null, the failure is a NullPointerException in the middle of a long method. The reader then has to work out which of the five or six chained calls was empty. None of this is the flow's behaviour being checked. It is only the scaffolding the checks stand on.

The sizing in `laidOut` is the most concrete problem. A measure spec of 0 encodes UNSPECIFIED mode with size 0. So `measure(0, 0)` asks the RecyclerView to measure itself against no width and no height, with no limit. The next line, `layout(0, 0, 1080, 1920)`, then gives it a frame of 1080 by 1920. The comment says 1080 by 1920 leaves room for the first rows, but only the layout call uses that size. The measure pass sizes the rows against a zero width, and the list probably binds them again once layout shows the real bounds. The rows the test finally reads come out of that second pass, so the test works, but the measure call does not do what the comment says. Measuring with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 1920 makes the measure pass and the layout pass agree. Then the comment is true of both lines. This needs `android.view.View` imported.

The weakest gap is the save step. The class comment says the intent that save starts is reused to build the saved-names activity. Today `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SavedNamesActivity.class, saved)`, and nothing checks what it is. If save started nothing, `saved` would be null, and the test would still build `SavedNamesActivity` with a default intent. That screen probably reads the names from the default shared preferences, which the line above has just checked hold the styled name. So the list would still show one row with that name, and the whole test would pass even though save opened no screen. The same is true if save started a different activity. The fix is to assert that `saved` is not null, that it has a component, and that the component's class name equals `SavedNamesActivity.class.getName()`.

For the view holders I want one small helper next to `laidOut`, taking a list and a position. It asserts that the holder is not null with a message naming the position, and returns its `itemView`. There are three call sites today, two for grid row 1 and one for saved row 0. With the helper, a row that layout did not bind fails as "no row bound at position 1" instead of an NPE. Calling it twice for grid row 1 also keeps the current shape, where the row is looked up again for the click, so nothing about that order changes.

I considered asserting on the holder's content at the call sites instead of adding a helper. That would repeat the null check three times and make the long expressions longer still. The helper sits with `laidOut`, whose comment already explains why rows can be missing, so the two belong together.

The remaining single lookups get inline `assertNotNull` calls with short messages. These are the dialog right after setup, the primary clip after the copy click, and the snackbar text view after the idle. Each check goes right before the existing assertion that uses the value. Every existing `assertEquals` stays with the same expected value: "abc", the styled string, "Text copied to clipboard", the stored `SavedNames` value, and the item counts. The final `isFinishing` check stays as it is. Nothing is loosened.

As an example, consider the grid. Under the present lines, `laidOut` measures with width spec 0 and height spec 0, both UNSPECIFIED. Under the new lines it measures with EXACTLY 1080 and EXACTLY 1920, which match the layout bounds. Row 1 should still show `FontStyles.alphabets[1][0] + [1][1] + [1][2]` for "abc". A view of 1080 by 1920 has room for the first rows either way, so the asserted text does not change.

As a second example, suppose save saves the name but starts nothing. Today `saved` is null, the saved-names screen is probably built with a default intent, it lists the one stored name, and the test passes. With the new lines the test stops at "save started no activity". If save started some other screen, the test stops at the class-name comparison and shows both class names.

One edge case is the component check. It assumes save uses an explicit intent aimed at the class. The test already builds `SavedNamesActivity` from that intent, so this is probably how the app starts the screen. An implicit intent would fail at the component assertion, and that is the right place for it to fail. The snackbar check stays after the idle, because the existing comment explains that the view exists only once the looper has run.

The imports also need `assertNotNull` next to `assertEquals` and `assertTrue`, in alphabetical order. The header comment still holds: every list is still sized with `laidOut` before its rows are looked up. Only the `laidOut` doc comment needs rewriting, to describe the exact measure specs.

@@ -9,6 +9,7 @@
 package com.prinerex.artkeyboard.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +41,25 @@
 
     /**
      * RecyclerView creates and binds rows only during layout, so without measure and layout
-     * findViewHolderForAdapterPosition finds nothing; 1080 by 1920 leaves room for the first rows.
+     * findViewHolderForAdapterPosition finds nothing. The list is measured exactly at the size it
+     * is then laid out at, 1080 by 1920, which leaves room for the first rows; unspecified specs
+     * of size 0 would measure the rows against no width at all before layout sized them again.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The row bound at a position of a list that laidOut has sized. A row that layout did not bind
+     * fails here with its position named, rather than as a NullPointerException further on.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -53,6 +68,7 @@
         // The dialog asking for a name is already open once the activity is set up, and the latest
         // shown dialog is taken as that one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no name dialog open after setup", dialog);
         ((EditText) dialog.findViewById(R.id.etName)).setText("abc");
         dialog.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,29 +80,34 @@
         // Row 1 shows abc in style 1: entries 0, 1 and 2 of that alphabet are joined, one for each
         // letter of abc.
         String styled = FontStyles.alphabets[1][0] + FontStyles.alphabets[1][1] + FontStyles.alphabets[1][2];
-        TextView row = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_label);
+        TextView row = rowAt(grid, 1).findViewById(R.id.text_label);
         assertEquals(styled, row.getText().toString());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(grid, 1).performClick();
         assertEquals(styled, activity.tvName.getText().toString());
 
         activity.findViewById(R.id.copyName).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing on the clipboard after copy", clipboard.getPrimaryClip());
         assertEquals(styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The snackbar appears only after the looper runs, so its text view can be found after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Text copied to clipboard",
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar shown after copy", snackbar);
+        assertEquals("Text copied to clipboard", snackbar.getText().toString());
 
         activity.findViewById(R.id.save).performClick();
         // With a single saved name, the stored value is the name alone, with nothing around it.
         assertEquals(styled, PreferenceManager.getDefaultSharedPreferences(activity).getString("SavedNames", ""));
+        // Save must itself open the saved-names screen; only then is its intent reused below.
         Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity", saved);
+        assertNotNull("save started an activity without a component", saved.getComponent());
+        assertEquals(SavedNamesActivity.class.getName(), saved.getComponent().getClassName());
         SavedNamesActivity list = Robolectric.buildActivity(SavedNamesActivity.class, saved).setup().get();
         RecyclerView names = laidOut(list.findViewById(R.id.savedList));
         assertEquals(1, names.getAdapter().getItemCount());
-        assertEquals(styled, ((TextView) names.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals(styled, ((TextView) rowAt(names, 0).findViewById(R.id.title)).getText().toString());
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
